The IC card transaction list shows every record on the card in one run, and tapping a row does nothing. Someone who wants to check what they spent at one merchant has to pick those rows out by eye. Tapping a transaction should narrow the list to that merchant, with the merchant's name as the screen title so it is clear the list is partial. Tapping any row again should bring back the full list and the usual title. Rows with a blank merchant name should not react. A repeated card read should keep the narrowed view while that merchant still has records.

The reply handler takes the "trans" array, clears the records field, turns each element into a TransRecordItem and adds it. That list sits behind the adapter, so whatever the card returns is exactly what appears, in the card's order. In onCreate the list view gets a bottom spacer and an adapter but no click handling, so a row is purely something to look at. The merchant name is already on every record; the screen simply offers no way to use it.

The obstacle to narrowing the list is that the display list is the only thing kept. The CardTransRecord objects are read once inside the loop and then dropped. If I removed other merchants' rows from records, the only way back to the full list would be another card read, which means the loading dialog and a card that has to answer again. So the first need is to hold the last good reply separately from what is shown.

I keep the card's own objects in a new cardRecords list and derive records from it. Keeping a second list of TransRecordItem would also work, but then the filter would have to read the merchant back out of the item, and this code only ever calls setters on it. CardTransRecord already gives the name through getMerchantName, so comparing there relies on nothing new. It also leaves a single spot, fillRecords, where an item is built from a card record.

The records field has to stay the same object. It is package-private and the adapter is handed the activity, so the adapter probably reads that field directly. Clearing and refilling it in place, as the present code does, keeps that arrangement working, and the adapter needs only its usual notification. Filtering inside the adapter would be the other natural design, but it would spread one screen's state over two classes for no gain.

For the gesture I use a plain tap that toggles. A separate filter control would need a layout change and new wording, while a tap on a row already says which merchant is meant. The same tap anywhere in the narrowed list undoes it, so I do not have to change what the back button does. The title carries the state: it shows the merchant's name while the list is narrowed, and otherwise the same btn_ic_card_history string as before. That needs no new localized text.

Mapping a tap to a record needs some care. When no merchant is chosen, records is filled one for one from cardRecords, so a row index is valid in both lists and I can read the merchant from cardRecords directly. When a merchant is chosen that is no longer true, but then the tap only clears the choice and the index is not used to look anything up. That is why no parallel list of shown card records is needed.

The bottom spacer is probably a footer view, and a tap on it may arrive with a position just past the last row. I ignore any index outside records. I also subtract the header count, in case the list view has headers of its own. Both this and the click listener depend on UPListView being a platform ListView underneath, which its name, setAdapter and the spacer call suggest but which still has to be checked.

Blank merchant names deserve their own rule. A terminal may leave the field empty or padded with spaces, and narrowing to such a value would put an empty title on the screen and group unrelated purchases together. So a null name, or one that trims to nothing, leaves the list as it is. For real names I compare the whole string exactly; trimming or ignoring case could merge entries that the card itself keeps apart.

The list can also be read again while it is narrowed; the existing comment names onLoaded as one source of that. If I left the filter out of the reply path, the rows would jump back to everything under a merchant's title. Going through fillRecords keeps the choice. If the new reply holds nothing from that merchant, the choice is dropped and the full list is shown with the normal title. An empty reply takes the same route, so the title returns to normal there as well. A null array does not reach this code at all, so the stored records and the choice stay as they were.

Take a card with three records whose merchants are CAFE, BOOKS and CAFE. Today records holds three items, and a tap on the first row changes nothing. With the change, that tap sets merchantFilter to CAFE, records holds the first and third items, and the title reads CAFE. A tap on either of those rows sets the filter to null and brings back all three. If the list is narrowed to CAFE and a second read returns only BOOKS, the first pass leaves records empty, the filter is cleared, and the second pass leaves one BOOKS row under the usual title.

Two things in the reply path should not move. The cast still happens for every element, so an unexpected type still throws there. Each item is still built from the same three values, with the transaction time used for both date and time. The local array still hides the field inside that case, but the loop no longer touches the field, so the comment that explains the this.records spelling has to change along with it. The class comment and the field's own comment also need to describe the split between what was read and what is shown.

A test should pin the toggle with mixed merchants: the contents and order of records after one tap and after two, and the title at each step. It should also cover a blank name, a tap at the index equal to records.size(), and a second reply both with and without the chosen merchant. With no tap at all, the list after a reply should match what the present loop produces. The choice lives only in the activity instance, so a recreated screen starts with the full list, which seems right for a quick look-up.

@@ -1,13 +1,16 @@
 /*
  * Lists the transactions stored on the IC card. When the card is ready, and again in onLoaded, it
  * sends card function 2 with the AID from the data manager's stored card info. The reply's
- * parcelable array under "trans" is copied into the records list behind the adapter. A null array
- * is treated as a read failure and an empty one as no data.
+ * parcelable array under "trans" is kept, and the records list behind the adapter is filled from
+ * it. A null array is treated as a read failure and an empty one as no data. Tapping a transaction
+ * narrows the list to its merchant, and tapping again brings back every transaction.
  */
 package com.unionpay.client3.iccard;
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.View;
+import android.widget.AdapterView;
 
 import com.unionpay.R;
 import com.unionpay.data.TransRecordItem;
@@ -19,9 +22,20 @@
 
 public class UPActivityICCardTransRecord extends UPActivityICCardBase {
     /**
-     * This list is refilled in place on each reply rather than replaced.
+     * The transactions on show. This list is refilled in place on each reply and each change of
+     * merchant rather than replaced.
      */
     ArrayList<TransRecordItem> records = new ArrayList<TransRecordItem>();
+
+    /**
+     * Everything the last successful read returned, in card order.
+     */
+    private final ArrayList<AbsPBOCManager.CardTransRecord> cardRecords = new ArrayList<AbsPBOCManager.CardTransRecord>();
+
+    /**
+     * The merchant the list is narrowed to, or null while every transaction is shown.
+     */
+    private String merchantFilter;
 
     private TransRecordAdapter recordAdapter;
 
@@ -57,25 +71,19 @@
         super.onCardResult(function, extras);
         switch (function) {
             case 2:
-                // This local array hides the records field, so the field is reached below as
-                // this.records.
+                // This local array hides the records field, which fillRecords refills.
                 Parcelable[] records = extras
                         .getParcelableArray("trans");
                 if (records != null) {
                     // Cleared first so that a repeated read, such as the one from onLoaded,
                     // replaces the list instead of appending to it.
-                    this.records.clear();
+                    cardRecords.clear();
                     for (final Parcelable parcelable : records) {
                         // Every element must be a CardTransRecord; any other type makes this cast
                         // throw.
-                        final AbsPBOCManager.CardTransRecord cardRecord = (AbsPBOCManager.CardTransRecord) parcelable;
-                        final TransRecordItem record = new TransRecordItem();
-                        record.setDate(cardRecord.getTransTime());
-                        record.setMerchant(cardRecord.getMerchantName());
-                        record.setTime(cardRecord.getTransTime());
-                        record.setAmount(cardRecord.getTransAmount());
-                        this.records.add(record);
+                        cardRecords.add((AbsPBOCManager.CardTransRecord) parcelable);
                     }
+                    fillRecords();
                     dismissDialog();
 
                     // An empty array from a successful read leaves the list cleared and shows the
@@ -109,12 +117,68 @@
                 .getString("btn_ic_card_history"));
         setLeftText(LocalStrings.getString("btn_back"));
 
-        UPListView listView = (UPListView) findViewById(R.id.list_view);
+        final UPListView listView = (UPListView) findViewById(R.id.list_view);
         listView.addBottomSpacer();
 
         // Created in onCreate, before the base class starts the card read in onPostCreate, so the
         // adapter exists when the reply arrives.
         recordAdapter = new TransRecordAdapter(this, (byte) 0);
         listView.setAdapter(recordAdapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                toggleMerchantFilter(position - listView.getHeaderViewsCount());
+            }
+        });
+    }
+
+    /**
+     * Narrows the list to the merchant of the tapped row, or shows everything again if the list
+     * is already narrowed.
+     */
+    private void toggleMerchantFilter(int index) {
+        // The bottom spacer is not a transaction.
+        if (index < 0 || index >= records.size()) {
+            return;
+        }
+        if (merchantFilter != null) {
+            merchantFilter = null;
+        } else {
+            // While nothing is filtered out, rows and card records share their positions.
+            final String merchant = cardRecords.get(index).getMerchantName();
+            if (merchant == null || merchant.trim().length() == 0) {
+                return;
+            }
+            merchantFilter = merchant;
+        }
+        fillRecords();
+        recordAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills the shown list from the card records and sets the matching title. Notifying the
+     * adapter is left to the caller.
+     */
+    private void fillRecords() {
+        records.clear();
+        for (final AbsPBOCManager.CardTransRecord cardRecord : cardRecords) {
+            if (merchantFilter == null
+                    || merchantFilter.equals(cardRecord.getMerchantName())) {
+                final TransRecordItem record = new TransRecordItem();
+                record.setDate(cardRecord.getTransTime());
+                record.setMerchant(cardRecord.getMerchantName());
+                record.setTime(cardRecord.getTransTime());
+                record.setAmount(cardRecord.getTransAmount());
+                records.add(record);
+            }
+        }
+        if (merchantFilter != null && records.isEmpty()) {
+            // A repeated read no longer holds this merchant, so fall back to the full list.
+            merchantFilter = null;
+            fillRecords();
+            return;
+        }
+        setTitleText(merchantFilter != null ? merchantFilter
+                : LocalStrings.getString("btn_ic_card_history"));
     }
 }
